The tag picker always opens with nothing selected. When a user has already picked tags, for example service requirements in multi mode or a package type in single mode, and reopens the picker, the earlier choice is gone. They must pick everything again, and pressing OK without clicking only shows the "请选择内容" toast. Callers should be able to hand in the current choice, in the same text form the dialog reports, and have those tags shown as selected once the list loads. OK should then work without further clicks. After a load, the chosen text should always match what is shown as selected.

Today the only way an item becomes selected is a click. In onOk, initData parses the server response into a List of MapBean and hands it straight to dataManager.setList. Nothing marks any bean as selected first. mChooseText is only assigned from the click paths: directly in single mode, or through setChooseText from resetMulti in multi mode. So a freshly loaded dialog has no selection, and mChooseText is whatever it was before, which is null the first time. The dialog reports its choice as text through OnChooseListener.onChoose. Callers get back either one name or comma-joined names, but they have no way to give that text back so the dialog can restore it.

I want a public setter that takes the same text the dialog produces. It stores the text in a new field and nothing else. The selection is applied to the parsed list in onOk, just before setList, so the adapter receives beans that are already marked and binds them through convert as usual. I considered letting the setter reach into dataManager.getAdapter().getData() and refresh the adapter right away. But the list arrives asynchronously, and the class comment already requires initData to follow init. It is simpler and more honest to require the setter to be called before initData. This also means the current values of isMulti and maxChoose are the ones in force when the data arrives, whatever order the caller used for those setters.

The preset has to be parsed by mode. In multi mode the text is names joined by commas, so I split on "," and put the parts into a HashSet. That needs imports for Arrays, HashSet and Set. In single mode the whole text is one name, and I do not split it, so a tag whose name happens to contain a comma still matches. I then walk the list in order and select matching beans until a limit is reached. The limit is maxChoose in multi mode and 1 in single mode. This keeps the invariant the single-mode click handler relies on: its comment says that mode never holds more than one selected item, and its loop clears only the first selected one. In multi mode the cap matters because resetMulti ignores clicks once select equals maxChoose. If the preset selected more than that, the count would exceed maxChoose, the equality check would never match again, and the cap would stop working.

Names in the preset that are not in the loaded list are skipped without complaint. The server may have dropped a tag since the user picked it, and the dialog should show what it can.

After setList, I call the existing setChooseText so mChooseText is rebuilt from the adapter's data. setChooseText reads dataManager.getAdapter().getData(), which at that point is the list just handed over, so the order of those calls matters. setChooseText works in both modes. It joins the names of selected items with commas in adapter order, and in single mode there is at most one, so it yields exactly that name. Rebuilding here also fixes a quieter inconsistency. If initData runs a second time, the fresh list comes back unselected, yet mChooseText keeps the old value and OK would report tags that are no longer shown. After the rebuild, the text always reflects the visible selection. That is the one difference an existing caller could notice. On a first load without a preset, mChooseText becomes "" instead of null, and TextUtils.isEmpty treats both the same in viewClick.

Edge cases: a null list from GsonUtils returns early before anything touches it, and setList is still called with it exactly as before. A null or empty preset also returns early, so callers that never use the setter get the same selection behaviour as today. Empty pieces from a preset like "A,,B" only add "" to the set and probably match nothing real.

Example under the present code: multi mode, maxChoose 3, list A, B, C, D. The dialog opens with nothing selected and mChooseText null, and pressing OK dismisses the dialog and shows the toast. Under the new code with preset "D,B", B and D come up selected, mChooseText is "B,D" (list order, not preset order), and OK passes "B,D" to the listener. With preset "A,B,C,D", only A, B and C are selected, the text is "A,B,C", and a click on D is still ignored by resetMulti because select equals maxChoose.

A single-mode example: list A, B, C with preset "B" selects B and gives mChooseText "B". A later click on C clears B through the existing loop and sets the text to "C", the same as if B had been clicked by hand.

The comments need to follow. The onOk comment should mention the preset and the rebuilt text. The file header should say that tags can start out selected. The new setter and helper need docs that state the ordering requirement and the single-match and maxChoose limits.

A test should pin down several things: the preset selects matching names in list order, single mode selects at most one item even if the text is repeated, multi mode stops at maxChoose, unknown names are ignored, and mChooseText after load equals the joined names of what is shown selected.

@@ -3,7 +3,8 @@
  * several of them. init builds the recycler view and its dataManager; initData must run after
  * that, because it sets the title and fills the list through dataManager. Clicks either move a
  * single selection or toggle items up to maxChoose, and mChooseText is kept in step with the
- * selection. The OK button hands that text to the listener.
+ * selection. The OK button hands that text to the listener. Tags named through setSelectedText
+ * before initData start out selected when the list loads.
  */
 package com.ixnevex.zmowner.module.send;
 
@@ -27,7 +28,10 @@
 import com.obleza.comm.base.BaseDialog;
 import com.obleza.comm.helper.recycleView.RcHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreTagChooseDialog extends BaseDialog {
     private DialogMoreChooseTagBinding viewBinding;
@@ -58,6 +62,15 @@
 
     public void setChooseListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tags named in text as selected when the list loads, so a reopened dialog shows
+     * the earlier choice. Takes the same form as the chosen text: one name in single mode,
+     * comma-separated names in multi mode. Must be called before initData.
+     */
+    public void setSelectedText(String text) {
+        this.mPresetText = text;
     }
 
     @Override
@@ -92,9 +105,11 @@
             public void onOk(int what, String response, String data) {
                 List<MapBean> list = GsonUtils.jsonToBeanListForData(data, new TypeToken<List<MapBean>>() {
                 }.getType());
-                // Replaces whatever list the adapter held. Errors are ignored, which leaves the
-                // list as it was.
+                // Marks the preset tags, replaces whatever list the adapter held and rebuilds the
+                // chosen text from it. Errors are ignored, which leaves the list as it was.
+                applyPreset(list);
                 dataManager.setList(list);
+                setChooseText();
             }
 
             @Override
@@ -166,6 +181,38 @@
     }
 
     /**
+     * Selects the items whose names appear in mPresetText, in list order. Single mode takes the
+     * whole text as one name and selects at most one item; multi mode stops at maxChoose. Names
+     * that are not in the list are skipped.
+     */
+    private void applyPreset(List<MapBean> list) {
+        if (list == null || TextUtils.isEmpty(mPresetText)) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        if (isMulti) {
+            names.addAll(Arrays.asList(mPresetText.split(",")));
+        } else {
+            names.add(mPresetText);
+        }
+        int limit = isMulti ? maxChoose : 1;
+        int select = 0;
+        for (int i = 0; i < list.size() && select < limit; i++) {
+            MapBean bean = list.get(i);
+            if (names.contains(bean.getName())) {
+                bean.setSelect(true);
+                select++;
+            }
+        }
+    }
+
+    /**
+     * Text of the tags to show as already chosen once the list loads, in the same form as
+     * mChooseText. Null or empty means none.
+     */
+    private String mPresetText;
+
+    /**
      * Rebuilds the text from all items in adapter order, not click order: with A, B, C listed and
      * C then A picked, the text is "A,C". The trailing comma is dropped, and no selection gives an
      * empty string.
